The weather icon beside the precipitation text can crash a list row. An empty icon name, or one with no matching drawable, still ends in a drawable lookup with id 0. Rows in both lists should just hide the icon and precipitation text in that case.

Both branches of getView decide whether to show the precipitation icon by testing the icon string with `!= ""`. That compares references, not contents. It only sends an empty value to the hiding branch when the report returns the very same interned literal. If getCurrentWeatherIcon builds its result at runtime, which is probably the case, an empty string passes the test. The code then asks getIdentifier for "ic_weather__white_24dp". A non-empty name with no matching drawable has the same outcome. getIdentifier returns 0, and ContextCompat.getDrawable with id 0 throws Resources.NotFoundException, which takes down the list while it draws.

I want the decision to rest on the resolved resource id rather than on the string alone. The id starts at 0 and is only looked up when the icon string is non-empty by content, using isEmpty. The row then shows the icon and text only when that id is non-zero. Every other case falls into the existing hiding branch. That branch already sets the transparent image, hides both views and clears the text, which is what a recycled row needs. Swapping `!= ""` for isEmpty alone would fix the empty case but would still crash on an unknown icon name, so that is not enough.

The same defect sits in the METAR branch and the TAF branch, so both change the same way. Because switch cases share one scope, the hoisted variables keep their distinct names, image_resource and image_resource2. I also update the comments above each block so they describe the new rule.

Take an icon string that is empty but a different object from the literal. Today it passes the test, resolves to id 0 and throws. With the change, isEmpty skips the lookup, the id stays 0 and the row hides the icon and precipitation text. Now take "XYZ" with no drawable behind it. Today getIdentifier gives 0 and getDrawable throws. Afterwards the row again hides both. A valid name still loads its drawable and makes both views visible, as before. A test should cover those three inputs in each mode.

@@ -322,10 +322,14 @@
                 // 'ic_weather_X_white_24dp'.
                 clipped_icon_string = metar_report.getCurrentWeatherIcon();
 
-                // The precipitation text and icon are shown or hidden together. The hiding branch
+                // The precipitation text and icon are shown or hidden together. An empty icon
+                // string, or one with no matching drawable (id 0), hides both. The hiding branch
                 // also clears the text set above, so a recycled row shows none.
-                if (clipped_icon_string != "") {
-                    int image_resource = this.getContext().getResources().getIdentifier("ic_weather_" + clipped_icon_string + "_white_24dp", "drawable", getContext().getPackageName());
+                int image_resource = 0;
+                if (!clipped_icon_string.isEmpty()) {
+                    image_resource = this.getContext().getResources().getIdentifier("ic_weather_" + clipped_icon_string + "_white_24dp", "drawable", getContext().getPackageName());
+                }
+                if (image_resource != 0) {
                     icon_precip.setImageDrawable(ContextCompat.getDrawable(this.getContext(), image_resource));
                     icon_precip.setVisibility(View.VISIBLE);
                     precip.setVisibility(View.VISIBLE);
@@ -582,9 +586,12 @@
                 clipped_icon_string2 = taf_report.getForecastWeatherIcon();
 
                 // Icon and precipitation text are shown or hidden together, as in the METAR
-                // branch.
-                if (clipped_icon_string2 != "") {
-                    int image_resource2 = this.getContext().getResources().getIdentifier("ic_weather_" + clipped_icon_string2 + "_white_24dp", "drawable", getContext().getPackageName());
+                // branch, including when no drawable matches the icon string.
+                int image_resource2 = 0;
+                if (!clipped_icon_string2.isEmpty()) {
+                    image_resource2 = this.getContext().getResources().getIdentifier("ic_weather_" + clipped_icon_string2 + "_white_24dp", "drawable", getContext().getPackageName());
+                }
+                if (image_resource2 != 0) {
                     icon_precip2.setImageDrawable(ContextCompat.getDrawable(this.getContext(), image_resource2));
                     icon_precip2.setVisibility(View.VISIBLE);
                     precip2.setVisibility(View.VISIBLE);
